The quiz result screen has no usable failure state. If the result request fails, the reply has no body, or a count is not a plain integer, the rings keep whatever state the layout gave them and the counts show nothing meaningful. Nothing tells the user what happened. An unparseable count even crashes the screen. The only way to try again is to leave and come back.

When a result cannot be loaded, the screen should say so. It should show an empty result instead of a stale or misleading one, and let the user ask the server again in place. Successful replies should look exactly as they do now.

The screen fetches the stored result once, from onCreate. It calls RS_Application.preExecute(this), builds a Retrofit client from R.string.comman_url, creates a local Api and enqueues get_ReportQuizResult with the "id" preference and the "title_id" extra. Everything after that lives in the anonymous Callback. onResponse fills the counts and the three rings, then closes the busy indicator. onFailure only calls RS_Application.postExecute(). A reply with no body is already routed into onFailure, so the indicator closes in that case too. There the handling stops.

The failure branch is the gap. When the network call fails or the body is null, the busy indicator closes and the screen stays as the layout left it. The rings are never stopped: stopSpinning() is only reached on success, so they probably keep spinning. The three count labels never get a value, and the next button gets no listener because that only happens on success. The user sees what looks like a screen still loading, with no message and no retry, and has to back out and reopen the topic.

Parsing has a worse problem. The counts arrive as strings and go straight into Integer.parseInt, with no catch. A count such as "3.0", an empty string, or a missing field throws NumberFormatException inside onResponse. Integer.parseInt(null) also throws NumberFormatException, so a missing field behaves the same as a malformed one. The exception escapes the callback and takes the activity down. postExecute is never reached, because it sits after the parsing. Also, txt_total_correct and txt_total_worng are set before the parse, so a half-processed reply has already touched the labels when the crash happens.

I want one failure path that all three cases go through: request failure, empty body, and unparseable counts. It should leave the screen in an honest state. Each ring stops and shows 0, each of the three count labels shows a dash, and a dialog says the result could not be loaded. The dialog offers to retry or to close. Retry restarts the rings' spinning and sends the same request again. Close just dismisses the dialog and leaves the empty result on screen. I am not changing the success path or the next button's behaviour. On success the rings, labels, colours and the Quiz_taken check stay exactly as they are.

Retrying needs the request to be callable more than once, so it has to come out of onCreate. I split onCreate at the point where it calls preExecute. The Retrofit client and Api are built once and kept in a field, so a retry reuses the same client instead of building a new one per tap. onCreate then wires the card and calls a new loadResult() method. That method holds preExecute and what used to follow the client: the call built from the "id" preference and the "title_id" extra, and the enqueue with its callback. The call line and callback text stay the same apart from the parsing change. Inside the callback, getIntent(), getResources() and the view fields still resolve to the activity, so the success path needs no rewording.

Moving the card's restart listener is a side effect of that split. It used to be registered after enqueue. Now it is registered before loadResult() is called, still in onCreate. The enqueue is asynchronous, so the listener was already in place before any reply could arrive, and the order the user experiences does not change. The listener's body, including the repeated "user_type" extra, is copied unchanged. Cleaning that up is a separate matter and I leave it alone.

I considered two alternatives. One was to keep the request inline and retry from inside onFailure automatically. That hides the problem from the user and can loop forever while offline, so an explicit retry the user triggers is better. The other was to give the next button a retry action when loading fails. That would overload a button whose meaning today is "go home after a finished quiz", and it would clash with the Quiz_taken rule. A dialog keeps the two meanings apart. AlertDialog comes from appcompat, which the activity already extends, and DialogInterface is platform API, so the only new imports are those two.

For parsing, I parse all three counts into locals inside a try block before touching any field or label. On NumberFormatException the callback calls onFailure(call, e) and returns. That mirrors how the empty body is already handled, so busy-indicator bookkeeping stays in one place. Only after all three parse do I assign correct_ans, worng_ans and question and set the two label texts from the body strings. The text shown on success is therefore the same string as before, and a malformed reply can no longer leave one label updated and the others not.

The busy indicator must still close exactly once per request. On success, postExecute runs where it always did. On a parse error, control goes to onFailure, which calls postExecute and then the new error display. The success path's postExecute comes after the parsing, so it is not reached in that case. On a null body the flow is unchanged except that the rings and labels are now reset and the dialog now appears. Each retry calls preExecute again through loadResult, and the dialog can only be answered after a request has finished. That means two requests from this screen can never be in flight at once.

One edge case is a reply that arrives after the user has left the screen. Showing an AlertDialog on a finishing activity fails, so the error display checks isFinishing() before building the dialog. It still resets the rings and labels first, which is harmless. On a successful retry the success path overwrites the dashes and zeroes, so no leftover error state survives.

The spinning on retry deserves a note. On first launch I do not call spin(), so the initial look is whatever the layout defines, as today. The error display stops the rings. If I did not restart them, a retry would sit on a static empty ring while the request runs, so the Retry button calls spin() on all three before loadResult(). stopSpinning() on success then ends it as it does now.

Take an example where the server answers correct "3", incorrect "4", question "8". Today that gives 1 not attended and rings of 37.5, 50.0 and 12.5. With the new code the result is the same: all three strings parse, the labels show "3", "4" and "1", and no dialog appears. If instead the server answers question "8.0", today the activity crashes on parseInt and the busy indicator never closes. With the new code the parse fails, postExecute runs, the rings show 0 and stop, the labels show "-", and the dialog offers Retry.

A test should pin down three things. First, a well-formed reply still produces the same label texts and ring values, with no dialog showing. Second, a reply with a non-integer or missing count leaves the activity alive with dashes in all three labels and a dialog showing. Third, a network failure does the same. Choosing Retry should send a second request with the same "id" and "title_id". Closing the dialog should leave the dashes in place and the card still relaunching Quiz with the same extras. Existing tests that open the result screen from a topic card and then inspect it should not notice any difference on the success path.

I also update the class comment so it mentions the failure dialog. I update the comment on the client, because the client is now built once per launch and shared by retries rather than rebuilt per request.

@@ -3,13 +3,16 @@
  * asks the server for the user's stored result on the topic given by "title_id". It turns the
  * correct and incorrect counts into three percentage rings. The user id comes from default shared
  * preferences under "id", and the busy indicator opened by RS_Application.preExecute is closed in
- * both callback branches. Tapping the card restarts the quiz by forwarding the incoming extras to
- * Quiz, and the next button gets its action only after a reply arrives.
+ * both callback branches. When the result cannot be loaded (failed request, empty body or counts
+ * that are not plain integers) the rings stop at 0, the counts show a dash and a dialog lets the
+ * user ask the server again. Tapping the card restarts the quiz by forwarding the incoming extras
+ * to Quiz, and the next button gets its action only after a reply arrives.
  */
 package garnelor.edukeda.com.Activity;
 
 import static com.thekhaeng.pushdownanim.PushDownAnim.MODE_SCALE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -54,6 +58,10 @@
     ArrayList<garnelor.edukeda.com.Model.Quiz> item_data;
     TextView time;
     String point;
+    /**
+     * Built once in onCreate so that every retry of the result request reuses the same client.
+     */
+    Api api;
     /**
      * Counts parsed from the server reply in onResponse; question is the total that every
      * percentage is divided by.
@@ -87,11 +95,39 @@
         progress_circular2 = findViewById(R.id.progress_circular2);
         progress_circular3 = findViewById(R.id.progress_circular3);
 
+        // A Retrofit client is built once per launch with the base URL from string resources; Gson
+        // maps the JSON reply into Home_Model. Retries from the error dialog reuse it.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
+        api = retrofit.create(Api.class);
+
+        // Relaunches Quiz for the same topic by copying the incoming extras one by one; any extra
+        // absent from this intent is passed on as null.
+        PushDownAnim.setPushDownAnimTo(card).setScale(MODE_SCALE,0.89f).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(Quiz_screenresult.this,Quiz.class);
+                intent.putExtra("title_id",Quiz_screenresult.this.getIntent().getStringExtra("title_id"));
+                intent.putExtra("title",Quiz_screenresult.this.getIntent().getStringExtra("title"));
+                intent.putExtra("image",Quiz_screenresult.this.getIntent().getStringExtra("image"));
+                intent.putExtra("user_type",Quiz_screenresult.this.getIntent().getStringExtra("user_type"));
+                intent.putExtra("institute_code",Quiz_screenresult.this.getIntent().getStringExtra("institute_code"));
+                intent.putExtra("point",Quiz_screenresult.this.getIntent().getStringExtra("point"));
+                intent.putExtra("time",Quiz_screenresult.this.getIntent().getStringExtra("time"));
+                intent.putExtra("Quiz_taken",Quiz_screenresult.this.getIntent().getStringExtra("Quiz_taken"));
+                intent.putExtra("user_type",Quiz_screenresult.this.getIntent().getStringExtra("user_type"));
+                startActivity(intent);
+            }
+        });
+
+        loadResult();
+    }
+
+    /**
+     * Asks the server for the user's stored result on this topic and fills the screen from the
+     * reply. Called once from onCreate and again each time the user picks Retry in the error dialog.
+     */
+    void loadResult() {
         RS_Application.preExecute(this);
-        // A Retrofit client is built on each launch with the base URL from string resources; Gson
-        // maps the JSON reply into Home_Model.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
-        Api api = retrofit.create(Api.class);
 
         // An empty string is sent as the user id when preferences hold no "id"; the topic comes
         // from the caller's "title_id" extra.
@@ -102,13 +138,23 @@
                 // A reply with no body is routed through onFailure, so the busy indicator still
                 // closes and no getter is called on null.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                // The counts arrive as strings, and Integer.parseInt throws NumberFormatException
+                // on any value that is not a plain integer or is missing. Such a reply is routed
+                // through onFailure like an empty body, so nothing on screen is half updated.
+                int parsedCorrect,parsedWrong,parsedQuestion;
+                try {
+                    parsedCorrect=Integer.parseInt(response.body().getCorrect());
+                    parsedWrong=Integer.parseInt(response.body().getIncorrect());
+                    parsedQuestion=Integer.parseInt(response.body().getQuestion());
+                } catch (NumberFormatException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                correct_ans=parsedCorrect;
+                worng_ans=parsedWrong;
+                question=parsedQuestion;
                 txt_total_correct.setText(response.body().getCorrect());
                 txt_total_worng.setText(response.body().getIncorrect());
-                // The counts arrive as strings, and Integer.parseInt throws NumberFormatException
-                // on any value that is not a plain integer.
-                correct_ans=Integer.parseInt(response.body().getCorrect());
-                worng_ans=Integer.parseInt(response.body().getIncorrect());
-                question=Integer.parseInt(response.body().getQuestion());
                 // questions neither right nor wrong count as not attended
                 not_attend=question-(correct_ans+worng_ans);
                 txt_total_not_attend.setText(not_attend+"");
@@ -157,31 +203,43 @@
             @Override
             public void onFailure(Call<Home_Model> call, Throwable t) {
                 RS_Application.postExecute();
+                showLoadError();
             }
         });
-
-
-
-
-        // Relaunches Quiz for the same topic by copying the incoming extras one by one; any extra
-        // absent from this intent is passed on as null.
-        PushDownAnim.setPushDownAnimTo(card).setScale(MODE_SCALE,0.89f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Quiz_screenresult.this,Quiz.class);
-                intent.putExtra("title_id",Quiz_screenresult.this.getIntent().getStringExtra("title_id"));
-                intent.putExtra("title",Quiz_screenresult.this.getIntent().getStringExtra("title"));
-                intent.putExtra("image",Quiz_screenresult.this.getIntent().getStringExtra("image"));
-                intent.putExtra("user_type",Quiz_screenresult.this.getIntent().getStringExtra("user_type"));
-                intent.putExtra("institute_code",Quiz_screenresult.this.getIntent().getStringExtra("institute_code"));
-                intent.putExtra("point",Quiz_screenresult.this.getIntent().getStringExtra("point"));
-                intent.putExtra("time",Quiz_screenresult.this.getIntent().getStringExtra("time"));
-                intent.putExtra("Quiz_taken",Quiz_screenresult.this.getIntent().getStringExtra("Quiz_taken"));
-                intent.putExtra("user_type",Quiz_screenresult.this.getIntent().getStringExtra("user_type"));
-                startActivity(intent);
-            }
-        });
-
-
+    }
+
+    /**
+     * Shown when the result could not be loaded: the request failed, the reply had no body or its
+     * counts were not plain integers. The rings stop at 0, the counts show a dash, and a dialog lets
+     * the user ask the server again or keep the screen as it is.
+     */
+    void showLoadError() {
+        progress_circular1.setValue(0);
+        progress_circular2.setValue(0);
+        progress_circular3.setValue(0);
+        progress_circular1.stopSpinning();
+        progress_circular2.stopSpinning();
+        progress_circular3.stopSpinning();
+        txt_total_correct.setText("-");
+        txt_total_worng.setText("-");
+        txt_total_not_attend.setText("-");
+        // The reply can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your result could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress_circular1.spin();
+                        progress_circular2.spin();
+                        progress_circular3.spin();
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
